The numeric answer field of a self-diagnosis question holds no state of its own. Its text lives only in the EditText, and binding never writes anything into it. A freshly created row therefore shows an empty field even though the screen has already received an answer for it. The screen also has no way to show an answer that was given earlier, or to read the current text back. The adapter should keep the numeric answer itself, show it again whenever the row is bound, and let the screen preset and read it. Values written this way must not be reported back as user edits.

Today a type "2" question gets exactly one row, bound to the first option. Binding that row only switches visibility: the radio button goes away and the EditText appears. Nothing else touches the field. The watcher attached in the holder's constructor forwards every change to onAnswerChanged, together with the full text and the first option. The comment next to that watcher states the design outright: binding never sets the field's text, so binding never triggers a callback.

That design keeps the callback honest, but it also means the answer exists only inside one EditText instance. The adapter has no record of what was typed. The text survives a rebind only when RecyclerView hands the row the same view it had before. A newly inflated holder starts with an empty field. That happens when the list is attached again, when the row is rebuilt, or when setItems invalidates everything and the row is laid out from a holder that never saw the text. The screen still believes the last value it received. The user sees a blank field and may think the answer was lost.

The other half of the gap is that the screen cannot push a value in. The screen probably keeps answers per question, since it rebuilds the options from a list of answered questions when it calls setItems. When the user returns to a numeric question that was already answered, the adapter offers no way to put that number back into the field. The screen also cannot ask the adapter for the current text. It can only mirror every callback on its own side.

I want the answer to belong to the adapter, not to a view. A String field, answerText, holds the numeric answer and is never null; "" means no answer. The watcher updates it on every user edit, and setAnswer updates it when the screen presets a value. getAnswer returns it. When the numeric row is bound, the text is written into the field, so any holder that shows the row shows the same value.

The one thing that must not change is that the adapter's own writes stay silent. setText on an EditText fires its TextWatcher, so a naive restore on bind would call onAnswerChanged. The screen would then run its range check against a value nobody typed. Worse, if the screen reacts to that callback by calling setItems, it could loop. So I add a boolean, restoringAnswer. Bind sets it around the write, inside try/finally so that an exception cannot leave it stuck. afterTextChanged returns early while it is set. The constructor comment about binding and the interface documentation both need rewording. They now have to say that bind does write the field, and that only user edits are reported.

I considered clearing the field on every bind for type "1" rows, or resetting answerText in setItems. Neither fits. Type "1" rows keep the field hidden, and their watcher never reports, so stray text there does no harm. setItems is how the screen refreshes the same question's nodes after it marks a selection. A numeric question may be refreshed that way after each edit. Clearing the answer there would wipe what the user just typed. The kept answer therefore survives setItems, and the comment on setItems says so. A different question probably gets a new adapter, since questionType is fixed at construction. If the screen ever reuses one adapter across questions, it can call setAnswer(null) to clear the field, and the documentation states that.

Bind must also not disturb typing. If every rebind called setText, then each keystroke that leads the screen to call setItems would reset the field and throw the cursor to an arbitrary place. The restore therefore runs only when answerText.contentEquals(holder.answer.getText()) is false, which means the view really is stale. After writing, I move the cursor to the end with setSelection, because a restored value is usually edited at its end. contentEquals takes a CharSequence, so comparing against the Editable costs nothing and copies nothing.

setAnswer only stores the value and calls notifyItemChanged(0), and it does so only when the adapter is numeric and has a row. getItemCount returns 0 for a numeric question without options, and notifying a position that does not exist is wrong. For type "1" adapters the stored value simply has no visible effect. It does no harm, and the documentation says so. Null is treated as "" so that the field invariant holds. setText(null) would also work on the view, but answerText would then be null for getAnswer and for contentEquals.

In afterTextChanged the order matters. First come the early return for restoringAnswer and for non-numeric adapters. Then the text is stored. Then the position check decides whether to call back. The text is stored even when getBindingAdapterPosition returns NO_POSITION, because what the user typed is still the answer, even at a moment when the row cannot be mapped to a model. The callback still fires only with a valid position, as before. It still passes options.get(position), which for the single numeric row is the first option, exactly as the bind comment describes. The text is computed once with s.toString() and used both for storing and for the callback, so the two can never differ.

Here is an example under the present code. The user types "12" into a numeric question with three range options. onAnswerChanged fires with "1" and then "12". The screen marks a range and calls setItems. If the row is then bound to a holder that was inflated fresh, the field reads "" and nothing is reported. The screen keeps "12", and the screen and the field disagree. Under the new code, answerText is "12" after the second keystroke. The bind compares "12" with "", writes "12" while restoringAnswer is true, and places the cursor at position 2. No callback fires, and field and screen agree. If the same holder is rebound instead, the comparison finds "12" equal to "12" and does not touch the field.

A second example. The screen creates a numeric adapter and calls setAnswer("7.5") before the list has laid out. answerText becomes "7.5", and notifyItemChanged(0) is harmless at that point. The first bind writes "7.5" silently, and getAnswer returns "7.5". If the user then deletes everything, afterTextChanged stores "" and reports "", as the empty-string case is documented today. getAnswer then returns "".

Callers keep working unchanged. The constructor, setItems and both callback methods keep their signatures. onOptionSelected is untouched. onAnswerChanged still receives every user edit with the same arguments. What changes for a caller is visible only on the screen: the field now shows the kept value when a row is bound. The two new methods are optional. The file header and the class documentation gain a sentence each about the kept answer, because the header currently implies that the field's content is left entirely to the view.

A test should pin down several things. A bind after setAnswer shows the value and produces no onAnswerChanged. A user edit updates getAnswer and produces exactly one callback per change. Binding the row to a second, fresh holder shows the last typed text. A rebind with matching text leaves the cursor where it was. setAnswer on an empty numeric adapter or on a type "1" adapter notifies nothing and reports nothing. setItems with refreshed nodes keeps the answer.

@@ -4,7 +4,9 @@
  * RadioButton and an EditText, and binding shows one and hides the other. Input goes back only
  * through OptionCallback: radio clicks and text edits are forwarded with the row position and its
  * DiagnosisQuestion. The adapter never changes selection itself, so the checked marks follow the
- * models only after the caller updates them and calls setItems.
+ * models only after the caller updates them and calls setItems. For a numeric question the adapter
+ * keeps the answer text itself, so the field shows the same value after any rebind, and setAnswer
+ * can preload a value without it being reported back.
  */
 package com.symera.innomaint.adapters;
 
@@ -26,7 +28,8 @@
 /**
  * The answer area of one self-diagnosis question. Type "1" lists the options (the question's
  * nodes) as radio rows; type "2" shows one numeric field, whose text is checked against the
- * options' ranges by the screen.
+ * options' ranges by the screen. The adapter remembers that text and writes it back into the field
+ * whenever the row is bound.
  */
 public final class QuestionOptionsAdapter extends RecyclerView.Adapter<QuestionOptionsAdapter.OptionViewHolder> {
 
@@ -36,6 +39,16 @@
     private ArrayList<DiagnosisQuestion> options;
     private final String questionType;
     private final OptionCallback callback;
+    /**
+     * The numeric answer as last typed or preset. It belongs to the question, not to a view, so it
+     * outlives setItems and whichever holder the row is bound to. Never null; "" means no answer.
+     */
+    private String answerText = "";
+    /**
+     * True while bind writes answerText into the field, so the watcher does not report the
+     * adapter's own write as a user edit.
+     */
+    private boolean restoringAnswer;
 
     public QuestionOptionsAdapter(ArrayList<DiagnosisQuestion> options, String questionType, OptionCallback callback) {
         this.options = options;
@@ -44,8 +57,29 @@
     }
 
     public final void setItems(ArrayList<DiagnosisQuestion> items) {
+        // The numeric answer is kept: a refresh of the same question's nodes must not wipe what
+        // the user typed. Call setAnswer(null) to clear it.
         this.options = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the numeric answer, for example one saved earlier for this question. The value is
+     * shown in the field on the next bind but is not sent to onAnswerChanged, since the caller
+     * already knows it. Null clears the answer. Has no visible effect for type "1" questions.
+     */
+    public final void setAnswer(String answer) {
+        answerText = answer == null ? "" : answer;
+        if (isNumeric() && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the numeric answer as it stands, typed or preset, or "" if there is none.
+     */
+    public final String getAnswer() {
+        return answerText;
     }
 
     private boolean isNumeric() {
@@ -79,6 +113,17 @@
         if (isNumeric()) {
             holder.option.setVisibility(View.GONE);
             holder.answer.setVisibility(View.VISIBLE);
+            // Only a stale field is rewritten, so a rebind caused by the user's own typing leaves
+            // the text and the cursor alone. The write is silenced so it is not reported as an edit.
+            if (!answerText.contentEquals(holder.answer.getText())) {
+                restoringAnswer = true;
+                try {
+                    holder.answer.setText(answerText);
+                    holder.answer.setSelection(answerText.length());
+                } finally {
+                    restoringAnswer = false;
+                }
+            }
         } else {
             holder.answer.setVisibility(View.GONE);
             holder.option.setVisibility(View.VISIBLE);
@@ -98,8 +143,9 @@
             option = itemView.findViewById(R.id.rb_option);
             answer = itemView.findViewById(R.id.edt_answer);
             option.setOnClickListener(this);
-            // Binding never sets the field's text, so onBindViewHolder does not itself trigger
-            // onAnswerChanged; the watcher stays attached for the holder's whole life.
+            // Binding writes the kept answer into the field only while restoringAnswer is set, so
+            // onBindViewHolder never triggers onAnswerChanged; the watcher stays attached for the
+            // holder's whole life.
             answer.addTextChangedListener(this);
         }
 
@@ -123,18 +169,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (restoringAnswer || !isNumeric()) {
+                // The adapter's own write from bind, or a type "1" row: nothing was typed.
+                return;
+            }
+            String text = s.toString();
+            // Stored even without a valid position: what the user typed is still the answer.
+            answerText = text;
             int position = getBindingAdapterPosition();
             // Each edit reports the field's full current text, including an empty string after the
             // field is cleared; type "1" rows never report.
-            if (isNumeric() && position != RecyclerView.NO_POSITION) {
-                callback.onAnswerChanged(position, s.toString(), options.get(position));
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onAnswerChanged(position, text, options.get(position));
             }
         }
     }
 
     /**
      * onOptionSelected reports a picked option of a type "1" question; onAnswerChanged every
-     * change of a type "2" answer.
+     * change the user makes to a type "2" answer. Text the adapter writes itself, from setAnswer
+     * or when restoring the field on bind, is not reported.
      */
     public interface OptionCallback {
         void onOptionSelected(int position, String qType, DiagnosisQuestion model);
